The tap test only covers the activity's own banner, which shows whichever ad was picked at random. Nothing checks where a tap leads when a banner is started with a chosen ad. A chosen ad could show one app and open another's store page unnoticed. That case needs a check.

Today tapOpensTheStorePageOfTheShownAd takes the banner the activity already started. It reads the ad number from the drawing with shown and sends an ACTION_DOWN at (20, 20). It then expects the next started activity to be an ACTION_VIEW on STORE plus that ad's link string. So only the random-choice path is ever tapped. The chosen-index path through initAnimation(activity, index) is checked for what it draws, in chosenAdIsShown, but never for where it leads. If the tap target were kept apart from the chosen index, for instance still taken from a random pick, every present test would pass.

I want a test that starts a fresh banner with a chosen index, confirms which ad it draws, taps it and checks the store link. The tap and the read of the started intent would then appear twice. So I move those two steps into a small helper, tap, that returns the intent, and use it in both tests. The existing test keeps all its assertions and only calls the helper. I considered putting the new check inside chosenAdIsShown. I prefer a separate test, because the failure then names the tap rather than the drawing.

For the example I take index 4, the same as chosenAdIsShown. By the zero-based comment it shows ad 5. The test first asserts shown(ad) is 5, so a wrong drawing fails before the tap. It then expects the intent's data string to be STORE + link(5), and the action to be Intent.ACTION_VIEW. Under the present code nothing asserts this. After the change, a link to any ad but 5 fails the test.

One point still has to be checked. The fresh banner is inflated with no parent, but it comes from LayoutInflater.from(activity). Its context is therefore the activity, and the intent it starts should probably land in shadowOf(activity) like the attached banner's. The layout is needed before the tap so the touch at (20, 20) falls inside the view. Calling shown already forces a draw, so the banner is laid out and drawn just as in the other tests.

@@ -99,6 +99,12 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** Taps the banner on its icon and gives the intent it starts. */
+	Intent tap(MyAdView ad) {
+		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void randomAdIsNeverThisAppsOwn() {
 		assertEquals(activity.getPackageName(), link(1));
@@ -155,9 +161,20 @@
 	public void tapOpensTheStorePageOfTheShownAd() {
 		MyAdView ad = activity.findViewById(R.id.my_ad_view3);
 		int shown = shown(ad);
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		Intent browse = shadowOf(activity).getNextStartedActivity();
+		Intent browse = tap(ad);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(STORE + link(shown), browse.getDataString());
 	}
+
+	@Test
+	public void tapOnAChosenAdOpensItsStorePage() {
+		// A banner started with a chosen ad leads to that ad's page, so index 4 leads to ad 5.
+		MyAdView ad = banner();
+		ad.initAnimation(activity, 4);
+		layOut(ad);
+		assertEquals(5, shown(ad));
+		Intent browse = tap(ad);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(STORE + link(5), browse.getDataString());
+	}
 }
